The voice tests say little about the audio itself. The microphone test looks only at the opening bytes of the saved file, so a recording damaged after its first header still passes. The failure tests count what stays in Recordings but never open it, so an empty or mixed-up file goes unnoticed, and no launch test looks at what was uploaded. Follow the audio all the way: a mic recording should be a sound Ogg Opus stream from first page to last, and whatever is uploaded or kept should be exactly what was recorded. Keep every existing check.

The point of the voice features is that someone's speech survives the trip: into a file, over the wire, or into Recordings when something goes wrong. The tests follow the events of that trip quite well, meaning toasts, counts and session names, but they mostly lose sight of the audio. I want them to follow the bytes too.

The mic test is the clearest case. It checks the mime type, then "OggS" at byte 0 and "OpusHead" at byte 28, and stops there. Everything it reads of the content lies in the first 36 bytes. A writer that produced a good ID header and then garbage, or nothing at all, would satisfy it.

Take a file cut off at 36 bytes whose first page declares one segment of 19 bytes. Under the present assertions it passes, because both strings are in place. With a page walk, the body starts at 28 and should end at 47, which is beyond the 36 bytes there are, so the test fails and says that the page at byte 0 runs past the end.

The failure tests have a similar gap. After the failed dictation and after the refused launch, the only statement about the kept recording is that the list has size 1. If the listed file were empty, that would still hold. Keeping a recording is only useful if it can be played or sent again, so the content is what matters there.

There is a second weakness in how takes are made. Every call to take() writes the same 600 bytes, so two takes in one test are indistinguishable. Comparing content after the second launch would not reveal that the first launch's audio had been uploaded again. So I give the bytes a seed: with seed 0 the array opens 0, 1, 2, and with seed 1 it opens 1, 2, 3. Every position differs between the two, since the values wrap by 256 in step. The default stays 0, so calls that pass no seed deliver the same bytes as today.

Separating the bytes from the file also tidies the dictation test. At the moment it obtains its expected value by rewriting the take file and reading it back, which needs a comment to justify it. A pure function that returns the bytes says the same thing directly and leaves the disk alone. The strength of that assertion is unchanged: the transcribe body must still match all 600 bytes.

For kept recordings I want one helper that waits for the list to be non-empty, requires a single item, checks its mime type against the "audio/ogg" that the delivery passes, and compares the file with the seeded bytes. The existing size checks stay in front of it, because they demand that the item is there already at that moment, whereas the helper is willing to wait. It is a suspend function since it awaits a flow.

The same helper makes a plain recording cheap to cover. A take delivered for Purpose.RECORD should be listed with its own audio and put nothing in the chat queue. The mic test cannot make that comparison, as it does not know in advance which bytes the encoder will produce.

For launches, the PUT to /r2/put is the leg that carries the audio. In the test with a dropped and then a refused launch, I expect two uploads, the first with seed 0 and the second with seed 1, in that order, because the test waits for the first toast before it delivers again. ByteArray compares by identity inside a list, so I turn each body into a List of bytes before comparing. This assumes the host records PUT bodies as it does POST bodies, which is probably so since the requests come from the same routes object.

In the 409 test I am more careful about the count. Whether the outbox uploads once or again with each poll is not something this test has ever stated, and I do not want to settle it by accident. Reducing the uploads to a set and requiring that set to hold just the take's bytes pins down what matters: however many uploads there are, each carries the right audio. It also mirrors the way the request bodies are already compared there.

For the Ogg check I considered simply searching the file for "OpusTags" or asserting a minimum length. Both are weak, because neither notices a bad length or a corrupted page in the middle. Walking the pages is little more code: 27 header bytes, a segment table whose entries add up to the body length, and then the next page must begin precisely where this one ends. An external decoder would be stronger still, but it would bring in a dependency for one test.

The checksum deserves its few lines, because players discard pages that fail it. Ogg uses polynomial 0x04c11db7 with a zero start value, most significant bit first, and counts the four checksum bytes as zero. That is not the reflected CRC32 in the Java library, so I compute it bit by bit. The files are small, so a table is not worth having.

Across pages I check what the formats require: one serial number, sequence numbers counting up from 0, the first-page flag on page 0 only, "OpusTags" opening the second page, and granule positions that are 0 for both headers, never go backwards, and end above 0. More than two pages are required, so that a file with headers and no sound fails. I do not assert the end-of-stream flag. RFC 7845 tells readers to cope with its absence, and whether the writer sets it still has to be checked, so it can be a separate decision.

Failure messages matter here, since a bare false from a binary walk is hard to act on. Each structural check in the walk therefore gives the byte offset of the page at fault. The bounds are tested before the segment table and the body are read, so a truncated file produces an assertion failure with that offset and not an index exception. The class comment should also mention the audio, so the next person adding a flow knows that counting items is not enough.

@@ -5,7 +5,8 @@
  * Recorder or LaunchController, then waits on state flows with await and checks the requests the
  * host recorded. LaunchController, VoiceActions, Recordings, ChatOutbox and Outbox are objects
  * shared across tests, so fresh resets them before each test and close undoes the one setting a
- * test changes.
+ * test changes. The audio is followed too: takes are seeded so that each is recognisable, and what
+ * is uploaded or kept is compared with the take byte for byte.
  */
 package net.midevio.sessions.app.voice
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.lifecycle.ViewModelStore
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -65,15 +68,25 @@
      */
     private suspend fun <T> Flow<T>.await(what: (T) -> Boolean): T = withTimeout(10_000) { first(what) }
 
-    /** A take to deliver: over the 500-byte floor, and its bytes recognisable on the wire. */
-    private fun take() = File(host.storageDir, "take.ogg").apply { writeBytes(ByteArray(600) { it.toByte() }) }
+    /** A take's bytes: over the 500-byte floor, and different at every position for seeds 0 to 255. */
+    private fun audio(seed: Int) = ByteArray(600) { (it + seed).toByte() }
+
+    /** A take to deliver, holding the [audio] of [seed]. */
+    private fun take(seed: Int) = File(host.storageDir, "take.ogg").apply { writeBytes(audio(seed)) }
 
     /**
      * Skips the microphone: it hands delivery a freshly written take, as if a recording for
-     * [purpose] had just stopped.
-     */
-    private suspend fun stopped(purpose: Purpose, target: String? = null) =
-        Recorder.deliver(ActiveRecording(purpose, target, System.currentTimeMillis()), take(), "audio/ogg", 3_000)
+     * [purpose] had just stopped. A test with several takes tells them apart by [seed].
+     */
+    private suspend fun stopped(purpose: Purpose, target: String? = null, seed: Int = 0) =
+        Recorder.deliver(ActiveRecording(purpose, target, System.currentTimeMillis()), take(seed), "audio/ogg", 3_000)
+
+    /** Recordings lists one item, and its file is the take of [seed], unharmed. */
+    private suspend fun assertKept(seed: Int) {
+        val kept = Recordings.items.await { it.isNotEmpty() }.single()
+        assertEquals("audio/ogg", kept.mimeType)
+        assertContentEquals(audio(seed), Recordings.audioFile(kept).readBytes())
+    }
 
     /** The voice outbox's upload legs answer; [launch] are the replies to POST /api/voice-launch. */
     private fun launchRoutes(vararg launch: Pair<Int, String>) {
@@ -88,6 +101,47 @@
         routes.on("POST /api/voice-launch", *launch)
     }
 
+    /** What the tests read of one Ogg page: some header fields, and its packet data in [body]. */
+    private class OggPage(val flags: Int, val granule: Long, val serial: Int, val sequence: Int, val body: ByteArray)
+
+    /**
+     * Splits [bytes] into Ogg pages (RFC 3533). It fails the test unless each page is whole, has the
+     * right checksum and starts where the one before it ended.
+     */
+    private fun oggPages(bytes: ByteArray): List<OggPage> {
+        val fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val pages = mutableListOf<OggPage>()
+        var at = 0
+        while (at < bytes.size) {
+            assertTrue(at + 27 <= bytes.size, "page header cut short at byte $at")
+            assertEquals("OggS", String(bytes, at, 4, Charsets.ISO_8859_1), "no page at byte $at")
+            assertEquals(0, bytes[at + 4].toInt(), "version of the page at byte $at")
+            // The segment table follows the header; its entries add up to the body's length.
+            val bodyAt = at + 27 + (bytes[at + 26].toInt() and 0xff)
+            assertTrue(bodyAt <= bytes.size, "segment table cut short in the page at byte $at")
+            val end = bodyAt + (at + 27 until bodyAt).sumOf { bytes[it].toInt() and 0xff }
+            assertTrue(end <= bytes.size, "the page at byte $at runs past the end")
+            val checksum = oggChecksum(bytes.copyOfRange(at, end))
+            assertEquals(checksum, fields.getInt(at + 22), "checksum of the page at byte $at")
+            pages += OggPage(bytes[at + 5].toInt(), fields.getLong(at + 6), fields.getInt(at + 14),
+                fields.getInt(at + 18), bytes.copyOfRange(bodyAt, end))
+            at = end
+        }
+        return pages
+    }
+
+    /** Ogg's own CRC-32: not reflected and starting from 0, so java.util.zip.CRC32 does not fit. */
+    private fun oggChecksum(page: ByteArray): Int {
+        var crc = 0
+        for ((i, b) in page.withIndex()) {
+            // The checksum field itself, bytes 22 to 25, counts as zero.
+            val byte = if (i in 22..25) 0 else (b.toInt() and 0xff)
+            crc = crc xor (byte shl 24)
+            repeat(8) { crc = if (crc < 0) (crc shl 1) xor 0x04c11db7 else crc shl 1 }
+        }
+        return crc
+    }
+
     @Test fun `a tap on the launcher spawns a session and the view model selects it`() = runBlocking {
         routes.on("POST /api/sessions", 200 to """{"session":"herder3"}""")
         val selected = vm.selected // the view model is there before the launch
@@ -97,6 +151,12 @@
         VoiceActions.fabPhase.await { it == FabPhase.DONE }
         // The spawn request's body must name the sonnet model.
         assertTrue("model=sonnet" in routes.await("POST /api/sessions").single().body!!.utf8())
+    }
+
+    @Test fun `a plain recording is listed with the very audio that was taken`() = runBlocking {
+        stopped(Purpose.RECORD, seed = 3)
+        assertKept(3)
+        assertTrue(ChatOutbox.items.value.isEmpty())
     }
 
     @Test fun `a recording from the mic is written as Ogg Opus and listed`() = runBlocking {
@@ -110,13 +170,27 @@
         // An Ogg page header is 27 bytes plus one segment-table byte for a one-segment first page,
         // so the Opus ID header starts at byte 28.
         assertEquals("OpusHead", String(bytes, 28, 8, Charsets.ISO_8859_1))
+
+        // A file broken further in would pass all of the above, so every page is walked.
+        val pages = oggPages(bytes)
+        assertTrue(pages.size > 2, "no audio after the two header pages")
+        // RFC 7845 has the comment header open the second page.
+        assertEquals("OpusTags", String(pages[1].body, 0, 8, Charsets.ISO_8859_1))
+        // One stream, no page lost, and only the first page flagged (2) as the beginning.
+        assertEquals(1, pages.map { it.serial }.toSet().size)
+        assertEquals(pages.indices.toList(), pages.map { it.sequence })
+        assertEquals(listOf(0), pages.indices.filter { (pages[it].flags and 2) != 0 })
+        // The granule position is the playing time so far: 0 in the headers, then never backwards.
+        val granules = pages.map { it.granule }
+        assertEquals(listOf(0L, 0L), granules.subList(0, 2))
+        assertEquals(granules.sorted(), granules)
+        assertTrue(granules.last() > 0)
     }
 
     @Test fun `dictation's transcript is queued to that session's chat`() = runBlocking {
         routes.on("POST /api/transcribe", 200 to """{"text":"ship it"}""")
         stopped(Purpose.DICTATE, "claude2")
-        // take() rewrites the same 600 bytes, so they must equal what the transcribe call carried.
-        assertContentEquals(take().readBytes(), routes.await("POST /api/transcribe").single().body!!.toByteArray())
+        assertContentEquals(audio(0), routes.await("POST /api/transcribe").single().body!!.toByteArray())
         assertEquals(listOf("claude2" to "ship it"), ChatOutbox.items.value.map { it.session to it.text })
     }
 
@@ -129,9 +203,12 @@
 
         // Run on appScope because this call suspends while its chip shows; the test waits on the
         // toast instead.
-        host.appScope.launch { stopped(Purpose.DICTATE, "claude2") } // holds its error chip 2.5 s
+        host.appScope.launch { stopped(Purpose.DICTATE, "claude2", seed = 1) } // holds its error chip 2.5 s
         VoiceActions.toast.await { it?.endsWith("(saved to Recordings)") == true }
         assertEquals(1, Recordings.items.value.size)
+        // The second take is the one that was sent, and the one that is kept.
+        assertContentEquals(audio(1), routes.await("POST /api/transcribe", 2).last().body!!.toByteArray())
+        assertKept(1)
         assertTrue(ChatOutbox.items.value.isEmpty())
     }
 
@@ -141,9 +218,13 @@
         VoiceActions.toast.await { it == "Nothing heard, try again" }
         assertTrue(Recordings.items.value.isEmpty())
 
-        stopped(Purpose.LAUNCH)
+        stopped(Purpose.LAUNCH, seed = 1)
         VoiceActions.toast.await { it?.startsWith("Launch failed") == true }
         assertEquals(1, Recordings.items.value.size)
+        assertKept(1)
+        // Each launch uploaded its own take. Lists, because arrays compare by identity.
+        val uploads = routes.await("PUT /r2/put", 2).map { it.body!!.toByteArray().toList() }
+        assertEquals(listOf(audio(0).toList(), audio(1).toList()), uploads)
         // A refused launch is not kept for retry.
         assertTrue(Outbox.pending().isEmpty())
     }
@@ -158,6 +239,9 @@
         // All three bodies are identical, so every retry reused the first rid.
         assertEquals(1, tries.toSet().size)
         assertTrue(Outbox.pending().isEmpty())
+        // However often the audio went up, it was this take each time.
+        val uploads = routes.await("PUT /r2/put").map { it.body!!.toByteArray().toList() }
+        assertEquals(setOf(audio(0).toList()), uploads.toSet())
         // Once its session comes, the recording is not kept.
         assertTrue(Recordings.items.value.isEmpty())
     }
